The restart callback shared by the three screens takes a changed-flags value when it is constructed, but throws it away. On every recomposition the chosen composable gets a fixed number instead, so whatever the creator already knew about the arguments is lost and has to be worked out again. Each screen should be restarted with the flags its creator supplied, in addition to the bits that screen always receives today. A creator that supplies zero must see no difference, the constructor must stay as it is, and the mapping from variant to screen must not move.

The constructor signature has an int called changed between the modifier and the variant, and the body copies every other parameter into a field but never touches that one. When the runtime later calls invoke, each branch makes up its own value: variant 0 and the default branch run the literal 1 through updateChangedFlags, and variant 1 runs 3073 through it. The caller is asked for information that has no effect at all.

That matters because of what the number means to Compose. Bit 0 forces the body to run, and above it each argument has a slot of three bits saying what is known about it: nothing, same, different or static. A slot of zero means the composable has to find out for itself, usually by comparing the value with the one it remembers. With the literal 1, all four argument slots are zero on every restart, even if the creator knew that a flag was a compile-time constant. The screen still draws correctly; it just does comparisons it could have avoided, and passes less knowledge on to its children.

The value 3073 in the second branch shows the same layout at work. It is 3072 plus 1, and 3072 is the static pattern, binary 011, shifted to bit 10, which is the slot of the fourth argument, the modifier. So that branch already says that its modifier is static and that the body must run. The existing comment only remarks that the number differs from the others, which leaves the next reader to decode it. I want both parts to have names.

The simplest repair would be to pass changed with bit 0 set and drop the per-branch constants. I do not want that, because a creator of variant 1 that passes 0 gets the static modifier slot today and would lose it. Replacing the constants only when changed is non-zero would be worse, since the static slot would then come and go with unrelated bits. Combining by bitwise or keeps every bit a branch sets now and only lets the creator add to it.

Take variant 0 with changed equal to 6, which marks the first flag as static. At present updateChangedFlags receives 1, and the 6 is gone. Afterwards it receives 6 | 1, which is 7. For variant 1 with changed equal to 48, the static pattern in the slot of the second flag, it receives 3073 at present and 3121 afterwards. With changed equal to 0 the inputs are 1 and 3073 as before, and a creator that already passes exactly those numbers also gets the same result, because the or is idempotent.

Slots marked different deserve a thought, since that state is true for the first composition and stale on a restart with the same captured arguments. That is the job updateChangedFlags is there for: it turns such a slot into same before the value is used again. I therefore keep the call and feed it the combined value, so the conversion happens on each restart, and the stored int remains what the constructor was given. In variant 1 a same or different mark on the modifier is absorbed by the static pattern, so the two lower bits of that slot cannot weaken.

Once the flags are computed from the variant and the stored value, the three branches have nothing left that differs except the composable they call. The cast to Composer is identical in all three, so it can sit ahead of the switch along with the flag computation, and each case shrinks to its call. The default case must go on catching every value other than 0 and 1, negative ones included, and its required bits must be just the force bit, as now.

The second argument of invoke stays unused. It belongs to the runtime's call of the lambda, whereas the stored flags describe the captured arguments, and mixing the two would put unrelated bits into the slots. The new field can be private, as nothing outside needs to read it. What does need checking is the places that construct this callback: as the parameter has had no effect until now, a wrong value there would have gone unnoticed, and a slot wrongly marked static could make a child skip an update.

A test should pin the value each composable receives: variants 0, 1 and 2 with changed 0, then variant 0 with 6 and variant 1 with 48. A negative variant should still reach the report screen. It is also worth invoking the same instance twice and expecting equal flags both times, since restarts repeat and the stored value must not drift.

@@ -4,7 +4,8 @@
  * calls PermissionAndPriceContent, 1 calls AccountEmailPartContent, and any other value calls
  * ReportScreenContent. Each path passes the arguments in the same order and returns Unit, so this
  * object can serve as the Function2 of composer and changed flags that the runtime invokes to
- * recompose.
+ * recompose. The changed flags given at construction are forwarded too, on top of the bits that
+ * the chosen variant always sets.
  */
 package ui.compose.callbacks;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadButtonCallback implements Function2 {
+   /**
+    * Bit 0 of the changed flags: run the body of the composable instead of skipping it.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Each argument has three bits above bit 0; this marks the fourth one, the modifier, as static.
+    */
+   private static final int STATIC_MODIFIER = 0b011 << 10;
+
    // selects which composable this shared callback renders
    public final int variant;
    /**
@@ -43,6 +53,11 @@
     * Passed through as the fourth argument, ahead of the composer.
     */
    public final Modifier modifier;
+   /**
+    * What the creator knew about the four arguments, in the runtime's changed-flag layout. Kept
+    * as given; invoke combines it with the bits the variant requires.
+    */
+   private final int changed;
 
    public ReadButtonCallback(boolean firstFlag, boolean secondFlag, Function1 callback, Modifier modifier, int changed, int variant) {
       this.variant = variant;
@@ -50,32 +65,35 @@
       this.secondFlag = secondFlag;
       this.callback = callback;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // The flags describe the captured arguments, so they come from construction and not from
+      // changedArg, which belongs to the runtime's call of this lambda.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | requiredFlags());
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // The changed flags come from the constant 1 run through updateChangedFlags rather
-            // than from changedArg.
-            PermissionAndPriceUi.PermissionAndPriceContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         case 0:
+            PermissionAndPriceUi.PermissionAndPriceContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer, changedFlags);
             break;
-         }
-         case 1: {
-            Composer composer2 = (Composer) composerArg;
-            // This branch passes 3073 rather than the 1 used by the other two branches, so its
-            // changed flags differ from theirs.
-            AccountEmailPartKt.AccountEmailPartContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+         case 1:
+            AccountEmailPartKt.AccountEmailPartContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer, changedFlags);
             break;
-         }
-         default: {
-            Composer composer3 = (Composer) composerArg;
+         default:
             // Any variant other than 0 or 1 reaches this branch, including negative values.
-            ReportScreensKt.ReportScreenContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            ReportScreensKt.ReportScreenContent(this.firstFlag, this.secondFlag, this.callback, this.modifier, composer, changedFlags);
             break;
-         }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Bits the chosen composable receives whatever the creator passed. Only variant 1 also treats
+    * its modifier as static.
+    */
+   private int requiredFlags() {
+      return variant == 1 ? FORCE_RECOMPOSE | STATIC_MODIFIER : FORCE_RECOMPOSE;
+   }
 }
